The timeline adapter can only show one batch of tweets. Once the first load ends, the loader row at the bottom is gone for good, and there is no way to add older tweets below the ones already shown. Users reach the end of the list and simply stop. The list should be able to grow as the user scrolls. When the last row comes into view, the screen should be asked for the next page of older tweets, and that page should be appended.

Screens that never opt in should keep exactly today's behaviour. A page that arrives after the list was refreshed must not be mixed into the new list. A failing request must not be retried endlessly.

Today the adapter has two kinds of row: one per tweet in `updates`, plus a single loader row while `mLoading` is true. `mLoading` starts true and is cleared by the first `setUpdates` call, whatever that call carries. Its field comment promises it is never set back to true. `getCount` returns `updates.size() + (mLoading ? 1 : 0)`, so after the first load the list is exactly the tweets. The only way to change the tweets is `setUpdates`, which clears `updates` and refills it. Nothing appends to the list, and nothing tells the owner that the user has scrolled to the bottom. A timeline therefore ends at whatever the first request returned.

I want infinite scrolling built on the row the adapter already has. The loader row is the natural end-of-list marker: it already has its own view type, is disabled in `isEnabled`, and is recycled separately. After the first load it can stay at the end of a non-empty list while older tweets may still exist. When `getView` binds it, that is the cue to ask for the next page. This avoids a scroll listener on the ListView, which would live outside the adapter and would need to know about the loader position anyway.

I keep `mLoading` exactly as it is, meaning "the first load is in progress", so its comment stays true. Two pieces of state are new. `mHasMore` says older tweets may exist. `mLoadMoreFrom` holds the tweet a pending request pages from, and is null when nothing is pending. A private `hasLoaderRow()` combines them: true during the first load, or when `mHasMore` is set and a listener is present. `getCount` uses it instead of `mLoading` directly. `getItem`, `getItemViewType` and `isEnabled` all compare the position with `updates.size()`, so they already treat the extra row as the loader without change.

The owner opts in with a small public listener interface and a setter. The listener receives the adapter and the oldest tweet shown, which is the last element of `updates`, so the owner can build the request from it. The result comes back through a new public `addUpdates(oldest, olderUpdates)`. I make the caller hand back the same tweet object it was given. That identity is what lets me tell a current answer from a stale one.

The stale case is real. A pull-to-refresh can call `setUpdates` while a page request is still running. Without a check, the old page would be appended under the fresh list, probably with gaps or duplicates. A plain "request pending" boolean cleared by `setUpdates` is not enough either. If a new page request starts before the old one returns, the old answer would be taken as the new one. So `setUpdates` sets `mLoadMoreFrom` to null whenever it actually replaces the tweets, and starting a request stores the then-last tweet. `addUpdates` accepts a page only if the tweet passed in is that stored object; otherwise it returns without touching anything. `setUpdates(null)` leaves the tweets alone, so it leaves a pending request valid too.

The next question is when to stop asking. When `setUpdates` receives a list, I set `mHasMore` to whether that list is non-empty, since paging needs a last tweet to page from. When `addUpdates` receives an empty page, there is nothing older, so `mHasMore` becomes false and the row goes away. A null page means an error. If I left `mHasMore` true, `notifyDataSetChanged` would rebind the loader row at once and fire the failing request again and again. So null also clears `mHasMore`, and the footer comes back with the next `setUpdates` that brings tweets. I judge that better than a silent retry loop.

The request itself must not run inside `getView`. A listener that answers synchronously from a cache would call `addUpdates` and `notifyDataSetChanged` in the middle of ListView layout. So the private `requestOlderUpdates` marks the request by setting `mLoadMoreFrom`, then posts a Runnable on the parent view. The ListView is that parent and is attached while it lays out rows. When the Runnable runs, it checks that `mLoadMoreFrom` is still the same tweet; if `setUpdates` replaced the list meanwhile, it does nothing. If the listener was removed in between, it clears `mLoadMoreFrom` so a later listener is not blocked forever. If `post` returns false, it clears the mark at once for the same reason.

`requestOlderUpdates` returns early in several cases: during the first load, without `mHasMore`, with a request already pending, without a listener, or with no tweets. `getView` rebinds the loader row many times while it stays on screen, and the pending mark turns all of those rebinds after the first into no-ops. That gives one request per page.

Here is one example with three tweets and a listener set. Today `setUpdates` with those three gives `getCount` 3, and nothing more ever happens. With the new lines it gives 4. Position 3 is the loader row, and binding it posts a call to `onLoadMore` with `updates.get(2)`. If the owner answers `addUpdates(thatTweet, list of two)`, the list holds five tweets and `getCount` is 6, because `mHasMore` stays true. The next bind of position 5 asks again with the fifth tweet. An answer with an empty list leaves five tweets and `getCount` 5.

Existing callers keep what they get. One fragment calls `setUpdates(new ArrayList<TwitterUpdate>())`: `mHasMore` becomes false and `mLoading` false, so the count is 0 as before. Another calls `setUpdates(null)`: `mLoading` goes false and `mHasMore` keeps its initial false, so the count equals the tweet count as before. Without a listener, `hasLoaderRow()` reduces to `mLoading`, so the adapter behaves exactly as today for any screen that never opts in. The subclass overriding `getDataView` and `formatDate` is untouched, because tweet rows are built the same way.

Setting or clearing the listener can add or remove the trailing row. So the setter calls `notifyDataSetChanged`; otherwise the ListView would hold a stale count.

A few comments become false and need mending. The file header says the loader row stays only until the first `setUpdates` call, and the class doc says the same. Both now also mention the trailing row for older tweets. The `getCount` example gets the case of 3 tweets giving 4 rows while older tweets can be asked for. The comment in `setUpdates` about the loader row disappearing after an error now speaks of the first load's loader row, since an error during a refresh keeps a load-more footer that was already there. The `setUpdates` doc also says that a replacing list drops any older page still being loaded.

A test should pin down several things. Without a listener, the counts after `setUpdates(null)`, empty, and non-empty lists match today's. With a listener and three tweets, the count is 4. Binding position 3 twice posts only one request, carrying the last tweet. `addUpdates` with a different tweet object, or after an intervening `setUpdates` with a list, leaves the count unchanged. `addUpdates` with null or an empty list removes the trailing row, and a following `setUpdates` with tweets brings it back.

@@ -1,6 +1,8 @@
 /*
  * Shows timeline rows for a ListView, with two view types: tweet rows and a single loader row. The
- * loader row stays until the first setUpdates call, whether that call carries tweets or null. A
+ * loader row stays until the first setUpdates call, whether that call carries tweets or null. When
+ * a listener for older tweets is set, the loader row then stays at the end of a non-empty list and
+ * asks the listener for the next page when it comes into view; addUpdates appends that page. A
  * tweet row shows the retweeted tweet when there is one, with a line naming who retweeted it. Link
  * and media text is replaced by each entity's display form, and the first photo found is shown.
  * Subclasses supply the date format.
@@ -26,10 +28,22 @@
 import com.galvimex.twitternetcolib.bo.UrlEntity;
 
 /**
- * The rows of a timeline: one per tweet, then a loader row until the first load ends. A retweet
- * shows the original tweet, with who retweeted it.
+ * The rows of a timeline: one per tweet, then a loader row until the first load ends, or while
+ * older tweets can still be asked for. A retweet shows the original tweet, with who retweeted it.
  */
 public abstract class BaseTwitterUpdatesAdapter extends BaseAdapter {
+
+    /**
+     * Asked for the page of tweets older than the last one shown, when the loader row at the end
+     * of the list comes into view.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Starts loading the tweets older than oldest. The result goes to addUpdates together
+         * with the same oldest tweet, or null in place of the list after an error.
+         */
+        void onLoadMore(BaseTwitterUpdatesAdapter adapter, TwitterUpdate oldest);
+    }
 
     protected final Context mContext;
     private final LayoutInflater mInflater;
@@ -45,6 +59,17 @@
      * object itself.
      */
     protected List<TwitterUpdate> updates = new ArrayList<TwitterUpdate>();
+
+    /**
+     * True while older tweets may exist beyond the last one shown; only acted upon when a
+     * listener is set.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The tweet a pending request for older tweets pages from, or null when none is pending.
+     */
+    private TwitterUpdate mLoadMoreFrom;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public BaseTwitterUpdatesAdapter(Context context, int loaderLayoutRes) {
         mContext = context;
@@ -54,6 +79,8 @@
 
     /**
      * Shows these tweets in place of the ones shown; null keeps them. Either way the loading ends.
+     * A non-empty list also lets the loader row ask for older tweets when a listener is set, and
+     * any list drops the older page still being loaded for the tweets it replaces.
      */
     public void setUpdates(List<TwitterUpdate> newUpdates) {
         // A null argument leaves the current tweets as they are; a list, even an empty one,
@@ -61,19 +88,52 @@
         if (newUpdates != null) {
             updates.clear();
             updates.addAll(newUpdates);
-        }
-        // Ends the loading state even for null, so the loader row disappears after an error too.
+            // Older tweets are only worth asking for when there is a last tweet to page from.
+            mHasMore = !newUpdates.isEmpty();
+            // A page asked for the replaced tweets no longer fits the list; addUpdates ignores it.
+            mLoadMoreFrom = null;
+        }
+        // Ends the loading state even for null, so the loader row of the first load disappears
+        // after an error too.
         mLoading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the tweets older than oldest, which must be the tweet handed to the listener. A page
+     * asked for before a replacing setUpdates call, or already answered, is ignored. An empty list
+     * or null ends the asking for older tweets until the next setUpdates call with tweets, so a
+     * failing request is not repeated each time the loader row shows.
+     */
+    public void addUpdates(TwitterUpdate oldest, List<TwitterUpdate> olderUpdates) {
+        if (oldest == null || oldest != mLoadMoreFrom) {
+            return;
+        }
+        mLoadMoreFrom = null;
+        if (olderUpdates != null) {
+            updates.addAll(olderUpdates);
+        }
+        mHasMore = olderUpdates != null && !olderUpdates.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked for older tweets; null turns the asking off and removes the loader row
+     * once the first load has ended.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        // The loader row at the end of the tweets comes or goes with the listener.
+        notifyDataSetChanged();
+    }
+
     protected abstract String formatDate(Context context, long time);
 
     @Override
     public int getCount() {
         // For example, 3 tweets while loading give 4 rows and position 3 is the loader; after
-        // loading they give 3 rows.
-        return updates.size() + (mLoading ? 1 : 0);
+        // loading they give 3 rows, or 4 while older tweets can still be asked for.
+        return updates.size() + (hasLoaderRow() ? 1 : 0);
     }
 
     @Override
@@ -116,9 +176,54 @@
             // subclasses and is not used here.
             return getDataView(updates.size(), position, convertView, parent);
         }
+        // The loader row coming into view after the first load is the cue to ask for older
+        // tweets.
+        if (!mLoading) {
+            requestOlderUpdates(parent);
+        }
         // A recycled view here can only be an earlier loader row, because the view type keeps
         // tweet rows out.
         return convertView != null ? convertView : mInflater.inflate(mLoaderLayoutRes, parent, false);
+    }
+
+    /**
+     * True when the list ends with the loader row: during the first load, or while older tweets
+     * can still be asked for.
+     */
+    private boolean hasLoaderRow() {
+        return mLoading || (mHasMore && mOnLoadMoreListener != null);
+    }
+
+    /**
+     * Asks the listener once for the tweets older than the last one shown. The call is posted so
+     * that the listener does not run, and cannot change the list, while the ListView lays out its
+     * rows.
+     */
+    private void requestOlderUpdates(ViewGroup parent) {
+        if (mLoading || !mHasMore || mLoadMoreFrom != null || mOnLoadMoreListener == null
+                || updates.isEmpty()) {
+            return;
+        }
+        final TwitterUpdate oldest = updates.get(updates.size() - 1);
+        mLoadMoreFrom = oldest;
+        final boolean posted = parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A setUpdates call before this ran has made the request stale.
+                if (mLoadMoreFrom != oldest) {
+                    return;
+                }
+                if (mOnLoadMoreListener == null) {
+                    // Nobody to answer; a later listener may ask again.
+                    mLoadMoreFrom = null;
+                    return;
+                }
+                mOnLoadMoreListener.onLoadMore(BaseTwitterUpdatesAdapter.this, oldest);
+            }
+        });
+        if (!posted) {
+            mLoadMoreFrom = null;
+        }
     }
 
     /**
